When a gender change on the profile screen fails, because the server rejects it or the network is down, the screen keeps showing the new gender as if it had been saved. The unsaved gender also stays in the pending profile data, so a later avatar change quietly sends it again. Picking the gender that is already set still sends a needless request and shows the loading dialog. After a failed save, the screen should go back to the last confirmed gender and avatar, and picking the current gender should do nothing.

The screen keeps one `UserModifyBean`, `userModifyBean`, as the payload for every `modifyProfile` call. `onResume` rebuilds it from the cached profile under "user_profile". Two things change it in place. A gender pick in the bottom dialog goes through `modifyUserSex`, which calls `setGender(sex)`. An avatar upload that comes back through `upLoadImageSuccess` calls `setAvatar` with the returned URL. In both cases the whole bean is then sent.

The gender item listeners in `initOptionMenu` set `tvUserSex` to "男" or "女" right away, before any answer arrives. If the request succeeds, `success` merges the server's gender and avatar into the cache and refreshes the label, so the screen and the cache agree. If it fails, the presenter calls `showError` or `onNoNetwork`. Both only show a toast. The label still shows the rejected gender and `userModifyBean` still holds it. Nothing puts either back until the next `onResume`.

That leaves two problems. The first is what the user sees: the label claims a gender the server never saved. The second is less obvious. Because the bean is mutated in place, the next send carries the rejected value too. The field comment on `userModifyBean` says so directly: later sends carry the earlier changes made since the last resume. So if a gender change fails and the user then picks a new avatar, the avatar request resends the failed gender along with it.

Here is a concrete case. The cached gender is "female", so the label shows "女". The user taps 男, and the request fails with no network. Today the label shows "男", `userModifyBean.getGender()` is "male", and the toast says "网络异常". The user then uploads an avatar, and `upLoadImageSuccess` sends a bean with gender "male" and the new URL. The gender change the user saw fail now goes through without the user asking for it.

There is also a smaller gap. The dialog sends a request even when the pick matches the current gender. In that case the loading dialog flashes and a request goes out for nothing.

I want the screen to remember what the server last confirmed and fall back to it on failure. I'll keep three values: `savedGender` and `savedAvatar`, plus `savedGenderText` for the label text that goes with them. They are filled at the end of `onResume`, from the same cache read that builds the bean. `success` refreshes them after it has merged gender and avatar into the cache and updated the label. So they always match what is in "user_profile".

A new `restoreSavedChanges` writes `savedGender` and `savedAvatar` back into `userModifyBean` and sets `tvUserSex` to `savedGenderText`. `showError` and `onNoNetwork` call it after their toasts. The toasts keep their texts and stay as they are.

One alternative is to read the cache again on failure, since the cache is already the source of truth in `onResume`. But `success` writes the cache through `RxUtils.saveData`, which by its name may well be asynchronous. Reading the cache straight after could probably race with that write. Keeping the confirmed values in fields avoids that and costs nothing. Another alternative is to not touch the label until `success`. That would make the dialog feel unresponsive. The request already shows a loading dialog, and the immediate label update is intended behaviour worth keeping.

I save the label text instead of mapping `savedGender` back to "男" or "女". `onResume` leaves the label alone for any gender other than "male" or "female", so the label may hold whatever the layout started with. If I rebuilt the text from `savedGender`, I would have to invent a value for that case. Capturing `tvUserSex.getText().toString()` after the label has been filled restores exactly what was there. I take `toString()` so that a later `setText` cannot change the saved value.

Setting the label moves from the two dialog listeners into `modifyUserSex`. That lets one check decide both. `modifyUserSex` compares `sex` with `userModifyBean.getGender()` and returns early when they are equal: no label change, no request, no loading dialog. Otherwise it sets the label with `"male".equals(sex) ? "男" : "女"`, updates the bean and sends it. `sex` is always "male" or "female" at that point because only the two listeners set it, so calling `equals` on it is safe. If the cached gender is null or some other value, the comparison is false and the request goes out, as it should. The listeners still close the dialog before storing sex, as before. The comment above them has to change because they no longer set the label themselves.

For the avatar, nothing on screen needs undoing. `mAvatarImage` is only loaded in `onResume` and `success`, never before the server confirms. Only the bean needs fixing: a failed `modifyProfile` after `upLoadImageSuccess` leaves the new URL in `userModifyBean`, and `restoreSavedChanges` puts `savedAvatar` back. `showError` probably also fires when the upload itself fails. In that case the bean's avatar has not changed yet, because only `upLoadImageSuccess` sets it, so the restore just writes back the values it already has. The presenter shows a loading dialog around each request, so a gender request and an avatar request are unlikely to overlap.

Running the example again with the new code: cached "female", the user taps 男, and the request fails. The label goes back to "女", and `userModifyBean.getGender()` goes back to "female". A later avatar upload sends gender "female" and only the new URL changes. If instead the cached gender is "male" and the user taps 男, `modifyUserSex` returns at once, and neither `showLoading` nor `modifyProfile` runs.

One edge case stays as it is. If the server answers with a gender that is neither "male" nor "female", `success` leaves the label showing the pick, and `savedGenderText` records that text while `savedGender` holds the server's value. This matches how `onResume` treats such values today, so I keep it rather than guess at a label.

The comments that describe the old behaviour need updating: the `userModifyBean` field note, the `onResume` and `success` notes, the `initOptionMenu` comment and the `modifyUserSex` note. The screen's public surface does not change. `jumpTo`, the bound views and the `rl_pic` avatar view that an account test checks after an upload all stay the same, so that flow still ends with the uploaded URL loaded after `success`.

A test should cover three cases. First, after `showError` following a gender pick, the label and the bean's gender are back to the cached values. Second, an avatar upload after a failed gender change sends the cached gender. Third, picking the current gender triggers no `modifyProfile` call.

@@ -105,13 +105,24 @@
     /**
      * Payload for every modifyProfile call, rebuilt from the cache on each onResume. Gender and
      * avatar changes mutate it in place, so each later send also carries the earlier changes made
-     * since the last resume.
+     * since the last resume that the server accepted; a rejected change is put back by
+     * restoreSavedChanges before anything else is sent.
      */
     private UserModifyBean userModifyBean;
     /**
      * Last gender picked in the dialog, "male" or "female", read by modifyUserSex.
      */
     private String sex;
+    /**
+     * Gender and avatar the server last confirmed, taken from the cache on each onResume and
+     * replaced on each success. They are what restoreSavedChanges writes back into userModifyBean.
+     */
+    private String savedGender;
+    private String savedAvatar;
+    /**
+     * Text of the gender label that goes with savedGender, shown again when a change is rejected.
+     */
+    private String savedGenderText;
 
     /**
      * Starts the screen with no extras, because all data comes from the profile cache.
@@ -215,7 +226,8 @@
     /**
      * Reads the cache on every resume rather than once, so the views and userModifyBean match the
      * cached profile each time the user comes back. A gender other than "male" or "female", or an
-     * empty mobile or avatar, leaves that view as it was.
+     * empty mobile or avatar, leaves that view as it was. The same read also sets the confirmed
+     * gender, avatar and gender label text that a failed save falls back to.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -251,6 +263,10 @@
         userModifyBean.setHobbies(userProfileBean.getHobbies());
         userModifyBean.setNickName(userProfileBean.getNickName());
         userModifyBean.setRealName(userProfileBean.getRealName());
+
+        savedGender = userProfileBean.getGender();
+        savedAvatar = userProfileBean.getAvatar();
+        savedGenderText = tvUserSex.getText().toString();
     }
 
     /**
@@ -273,8 +289,8 @@
      * Init Option Menu
      */
     private void initOptionMenu() {
-        // Each gender item sets the label at once, closes the dialog, stores sex and sends the
-        // change; the cancel item only closes the dialog.
+        // Each gender item closes the dialog, stores sex and hands over to modifyUserSex, which
+        // sets the label and sends the change; the cancel item only closes the dialog.
         dlg = new Dialog(this, R.style.NewRequestDialogStyle);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.option_menu, null);
@@ -284,7 +300,6 @@
 
             @Override
             public void onClick(View v) {
-                tvUserSex.setText("男");
                 dlg.cancel();
                 sex = "male";
                 modifyUserSex();
@@ -296,7 +311,6 @@
 
             @Override
             public void onClick(View v) {
-                tvUserSex.setText("女");
                 dlg.cancel();
                 sex = "female";
                 modifyUserSex();
@@ -327,11 +341,28 @@
     }
 
     /**
-     * Sends the whole bean, not just gender; the answer arrives in success or showError.
+     * Picking the gender already in userModifyBean sends nothing. Otherwise the label shows the
+     * pick at once and the whole bean, not just gender, is sent; the answer arrives in success,
+     * or in showError or onNoNetwork, which put the confirmed gender back.
      */
     private void modifyUserSex() {
+        if (sex.equals(userModifyBean.getGender())) {
+            return;
+        }
+        tvUserSex.setText("male".equals(sex) ? "男" : "女");
         userModifyBean.setGender(sex);
         getPresenter().modifyProfile(userModifyBean);
+    }
+
+    /**
+     * Puts the confirmed gender and avatar back into userModifyBean and the confirmed text back
+     * on the gender label, so a rejected change is neither shown nor carried into the next send.
+     * The avatar view needs nothing, since only success loads a new picture into it.
+     */
+    private void restoreSavedChanges() {
+        userModifyBean.setGender(savedGender);
+        userModifyBean.setAvatar(savedAvatar);
+        tvUserSex.setText(savedGenderText);
     }
 
     /**
@@ -360,18 +391,24 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * A failed request shows its message and drops any unsaved gender or avatar change.
+     */
     @Override public void showError(String message) {
         ToastUtils.showLong(this, message);
+        restoreSavedChanges();
     }
 
     @Override public void onNoNetwork() {
         ToastUtils.showLong(this, "网络异常");
+        restoreSavedChanges();
     }
 
     /**
      * Only gender and avatar from the server copy are merged into the cached profile, saved under
      * the same key onResume reads. Non-empty fields then refresh the views, and the event hands
-     * the user to EventBus subscribers.
+     * the user to EventBus subscribers. The merged gender and avatar, with the refreshed gender
+     * label text, become the confirmed values that a later failure restores.
      */
     @Override public void success(UserProfileBean user) {
         UserProfileBean userProfileBean =
@@ -392,6 +429,10 @@
             tvUserSex.setText("女");
         }
 
+        savedGender = userProfileBean.getGender();
+        savedAvatar = userProfileBean.getAvatar();
+        savedGenderText = tvUserSex.getText().toString();
+
         if (!TextUtils.isEmpty(user.getMobile())) {
             tvPhone.setText(user.getMobile());
         }
